The login button on the password screen follows whichever field was edited last. Typing a password enables it even when the phone number is far too short, and typing a ten-character number enables it with no password at all. A phone edit can also re-enable it for a password that was just refused. The button should be available only when the number is long enough, a password is present, and that password has not been refused since it was last edited. This also applies when the screen opens, including with a prefilled number. Error clearing and keyboard hiding should stay as they are.

The login button has two independent owners today. The phone watcher's afterTextChanged sets btnLogin.isEnabled from the phone length alone, and the password watcher's afterTextChanged sets it from whether the password is non-empty. Neither watcher looks at the other field, so the button reflects the last edit and not the state of the form. The existing comments even describe this, saying that the watcher that fired last decides the button state.

One example shows the gap from the phone side. Suppose the phone field holds "98765" and the user then types "secret" as the password. The phone edit leaves the button disabled, because 5 is less than 10. The first password character then sets isEnabled to true, because the password is no longer empty. The user can tap the button with a five-character number, which presumably ends in a validation error after the tap.

The reverse order fails as well. With an empty password, typing "9876543210" reaches length 10 and the phone watcher enables the button although there is nothing to submit as a password. The same happens without any typing when the screen opens with a prefilled number, since the onViewReady comment says that such a number enables the button through the watcher. Callers do open this screen through LoginIntentBuilder, which takes a phone number, so a prefilled start is an ordinary case.

There is a third writer, in validateAndLogin. When the password is refused, that branch sets the password error and disables the button, and its comment promises that the button stays disabled until the next password edit. The phone watcher breaks that promise. If "abc" is refused next to "9876543210", deleting the last digit and typing it again brings the length back to 10 and enables the button, while "abc" is still in the field.

The cause is the same in all three cases: a value that depends on several inputs is written from places that each know only one of them. I want a single function that reads everything the decision needs and assigns isEnabled once. Each event then updates what it is responsible for and asks for the button to be recomputed, so the order of edits no longer matters.

That function, updateLoginButton, enables the button when the phone text has at least 10 characters, the password text is not empty, and the password is not marked as refused. It reads both fields from the binding instead of using the Editable passed to a watcher, because either watcher has to judge both fields. Inside afterTextChanged the view already holds the new text, so the values it reads are current.

The refusal has to be remembered, because it cannot be derived from the text of the fields. I use a boolean, isPasswordRejected, which validateAndLogin sets in the invalid-password branch and the password watcher clears on every edit. I considered storing the refused string and comparing it with the field. However, a user who types a character and deletes it again would then face a disabled button with the error already cleared, which is harder to understand. Clearing the flag on any password edit also matches what the present comment describes.

A smaller fix would be to add the missing condition to each existing branch, so that each watcher checks the other field too. That keeps the rule in two copies, with the refusal as a third special case, and the next condition would have to be added to all of them. The contradictions in the current code come from exactly that kind of split, so I prefer to remove the separate decisions.

Once the decision moves out, the two anonymous TextWatcher objects contain almost nothing but empty callbacks. I replace them with one small private class, LoginFieldWatcher, which takes a lambda and runs it from afterTextChanged. The error clearing, which sits in onTextChanged today, moves into that lambda. Both callbacks run during the same text change, one after the other, so the error still disappears on the same keystroke and still before the button is updated.

Keyboard hiding stays tied to the phone field only. At present the keyboard is hidden on every phone edit that leaves 10 or more characters, in the same branch that enables the button. I keep that condition through isPhoneLongEnough, which both the watcher and updateLoginButton use, so the limit is written once. It must not depend on the button being enabled: a user who has just completed the number with an empty password should see the keyboard close as it does now.

I keep measuring the raw phone text, as the watcher does, without trimming it. Whether the view model would accept a number shorter than 10 characters still has to be checked, but the present phone watcher already treats such a number as not ready, so I am applying the screen's own limit consistently. The cost is that a user with a short number and a password sees a disabled button and not an error after tapping. That is the requested behaviour, and it already happens today when the phone is the field edited last.

The starting state needs care too. Nothing in addTextWatchers sets the button before the first edit, so its initial state probably comes from the layout. I call updateLoginButton once at the end of addTextWatchers, which disables the button for an empty form. The prefill follows and goes through the phone watcher, so a ten-character number with an empty password leaves the button disabled until a password is typed. The same holds for prefillCredentials, which fills in the phone field and ignores its password argument.

Two comments become false with this change and have to be corrected. The onViewReady documentation says that a long enough prefilled number enables the button, and the comment in prefillCredentials says that the button state follows the length of the supplied number. Both should say that a password is needed as well. No public signature changes, and LoginIntentBuilder and the vehicle-number key keep working for the activities that use them.

A test should fill the fields in both orders and expect the same result. "98765" with "secret" must leave the button disabled, and "9876543210" with "secret" must enable it, whichever field comes first. A number with an empty password must stay disabled, both typed and prefilled. After a refused "abc", deleting and retyping a digit of the number must keep the button disabled, and changing the password to "abcd" must enable it again. It is also worth checking that the tenth phone character still hides the keyboard while the password is empty.

@@ -81,6 +81,12 @@
      */
     private lateinit var password: String
     private lateinit var userName: String
+    /**
+     * True from the moment validateAndLogin refuses the typed password until the next password
+     * edit. Meanwhile updateLoginButton keeps the button disabled, so a phone edit cannot offer
+     * the refused password again.
+     */
+    private var isPasswordRejected = false
 
     override fun onEmptyCallback() {
         // no-op
@@ -171,9 +177,9 @@
 
     /**
      * The callback is registered first, and views are initialised before the watchers and click
-     * handlers. The phone prefill comes after addTextWatchers, so a prefilled number of ten or
-     * more characters enables the login button through the watcher. Navigation then starts at step
-     * 0.
+     * handlers. The phone prefill comes after addTextWatchers, so a prefilled number goes through
+     * the phone watcher, but the login button stays disabled until a password is entered too.
+     * Navigation then starts at step 0.
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.setCallback(this)
@@ -200,8 +206,8 @@
         phoneNumber: String,
         password: String,
     ) {
-        // setText triggers the phone watcher, so the login button state follows the length of the
-        // supplied number.
+        // setText triggers the phone watcher, which recomputes the login button state. The supplied
+        // password is not filled in, so the button stays disabled while that field is empty.
         getBinding().phoneInput.setText(phoneNumber)
     }
 
@@ -334,66 +340,41 @@
 
     private fun addTextWatchers() {
         getBinding().phoneInput.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // Any edit clears the phone error that validateAndLogin may have set.
-                    setPhoneError("", false)
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    // Only the length is checked. For example, "98765" (5 characters) disables
-                    // login, while any 10-character text enables it and hides the keyboard. Each
-                    // phone edit can override the state the password watcher set.
-                    if (s.toString().length < 10) {
-                        getBinding().btnLogin.isEnabled = false
-                    } else {
-                        getBinding().btnLogin.isEnabled = true
-                        NumberFormatter.hideKeyboardFromActivity(this@WeLoginWithPasswordActivityV2)
-                    }
+            LoginFieldWatcher {
+                // Any edit clears the phone error that validateAndLogin may have set.
+                setPhoneError("", false)
+                updateLoginButton()
+                // A complete number hides the keyboard even while the password is still empty.
+                if (isPhoneLongEnough()) {
+                    NumberFormatter.hideKeyboardFromActivity(this)
                 }
             },
         )
         getBinding().passwordInput.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    setPasswordError("", false)
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    // Any non-empty password enables login whatever the phone length, so the
-                    // watcher that fired last decides the button state.
-                    if (s.toString().isNotEmpty()) {
-                        getBinding().btnLogin.isEnabled = true
-                    } else {
-                        getBinding().btnLogin.isEnabled = false
-                    }
-                }
+            LoginFieldWatcher {
+                isPasswordRejected = false
+                setPasswordError("", false)
+                updateLoginButton()
             },
         )
+        // Sets the starting state, before anything is typed or prefilled.
+        updateLoginButton()
+    }
+
+    /**
+     * Only the length is checked: "98765" (5 characters) is too short, any 10-character text is not.
+     */
+    private fun isPhoneLongEnough(): Boolean = getBinding().phoneInput.text.toString().length >= 10
+
+    /**
+     * Decides the login button state from both fields together, so the order in which they are
+     * edited does not matter.
+     */
+    private fun updateLoginButton() {
+        getBinding().btnLogin.isEnabled =
+            isPhoneLongEnough() &&
+            getBinding().passwordInput.text.toString().isNotEmpty() &&
+            !isPasswordRejected
     }
 
     private fun setPhoneError(
@@ -454,9 +435,10 @@
                 ) {
                     setPasswordError(it, true)
                 }
-                // An invalid password also disables the button until the next password edit
-                // re-enables it through the watcher.
-                getBinding().btnLogin.isEnabled = false
+                // An invalid password also disables the button until the next password edit,
+                // whatever happens to the phone number in between.
+                isPasswordRejected = true
+                updateLoginButton()
             }
 
             else -> {
@@ -642,6 +624,29 @@
     }
 
     /**
+     * Runs onEdited after every text change, once the field already holds the new text.
+     */
+    private class LoginFieldWatcher(
+        private val onEdited: () -> Unit,
+    ) : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable) = onEdited()
+    }
+
+    /**
      * Builds the intent that starts this screen, with the phone number stored as the "phone" extra
      * that prefillPhoneFromIntent reads.
      */
